The H5 shell tests read the page's answers from the last javascript: call the WebView received, matched only by function name. If the shell already sent, say, an initCallback while the shell was starting, a later check of showInit is satisfied by that old call whether or not showInit answered at all. The init checks, and the login helper, should accept only an answer the shell makes after the bridge call under test. The init check should also show that showInit answers every call, not just the first one.

The callback helper waits until the shadow's last evaluated JavaScript starts with "javascript:" plus the function name and "(", and then parses the JSON between the prefix and the closing parenthesis. That is enough when the function under test has never been called before. It does nothing, though, to tie the answer to the bridge call that was just made. Whatever initCallback or loginCallback the shell evaluated earlier still counts, as long as nothing else has been evaluated since.

The weak spot is showInit. Both init tests open the shell, wait for channel init, and then call page.showInit(""). The shell probably reports the init result to the page once by itself after init. If it does, the last evaluated script is already an initCallback with the same JSON before showInit runs. The wait passes at once, so the assertions on status, message and channelName would pass even if showInit did nothing. The failure test has the same gap for its status "1" and "签名错误" checks. Its toast check is the only thing in that test that really shows showInit ran.

What I want is a way to forget the page's previous answer just before a bridge call. The shadow records whatever is passed to evaluateJavascript on the underlying android WebView. The file already casts x5.getView() to android.webkit.WebView to get the shadow. So I can evaluate a harmless script of my own, a comment such as "// no answer yet", on that same view. After that the last evaluated script is no javascript: call of any function. callback then has to wait for a new call that the shell makes after this point. I also assert that the shadow really holds the marker, so a change in how the shadow records scripts fails loudly instead of quietly bringing stale answers back.

I considered two other approaches. One is comparing the last script before and after the bridge call. That fails because showInit repeats an identical JSON, so a fresh answer would look the same as the old one. The other is counting evaluations, but the shadow keeps only the last one. Overwriting the last script with a marker works with what the shadow offers. It also leaves callback and all its other callers unchanged.

I use the new helper in three places. Before showInit in the success test, I make the check a loop of two rounds. Each round forgets, calls showInit and asserts status "0", "初始化成功" and the channelName key. This pins down both that showInit answers after the call and that it answers a second time. In the failure test I forget before showInit. In login() I forget before showLoginView, so every test that logs in gets its loginCallback from this login and not from any earlier one.

Take the success test with an initCallback of status "0" already evaluated during open. Today, page.showInit("") followed by callback("initCallback") returns that JSON even if showInit sends nothing. With the new lines, the last script is "// no answer yet" when showInit is called. callback returns only once the shell evaluates a new "javascript:initCallback(" call. If showInit stayed silent, MkReply.await would give up on "initCallback" instead of passing.

There are a few edge cases. The strategy-zero logout test and the pay test wait for logoutCallBack and iapCallback, which nothing calls earlier in those tests, so they need no marker. The marker is a plain comment and cannot match any "javascript:" prefix. I leave the strategy-one assertion alone: asserting that nothing at all is evaluated after the reload would rest on guesses about what the game page load triggers.

Nothing outside the test class changes. open, callback, next and click behave as before, and the existing assertions stay as strict as they are now. They only become harder to satisfy by accident.

@@ -119,6 +119,18 @@
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
     }
 
+    /** A script that is no page callback; while it is the last one evaluated, no answer is waiting. */
+    private static final String NO_ANSWER = "// no answer yet";
+
+    /**
+     * Forgets the page's last answer, so the next callback(...) returns only a call the shell makes
+     * after this point, not one left over from open or an earlier step.
+     */
+    private void forgetAnswers() {
+        ((android.webkit.WebView) x5.getView()).evaluateJavascript(NO_ANSWER, null);
+        assertEquals(NO_ANSWER, web.getLastEvaluatedJavascript());
+    }
+
     /** The result the shell sends for logout and pay: status, message and extendMessage, all empty. */
     private static void assertEmptyResult(JSONObject result) throws Exception {
         // Exactly three keys, and their concatenation is empty only when all three are "".
@@ -149,6 +161,8 @@
 
     /** The page's login through the MK screens (first login: one-key register). */
     private JSONObject login() throws Exception {
+        // Only the loginCallback of this login counts.
+        forgetAnswers();
         page.showLoginView();
         MKMainActivity main = next(MKMainActivity.class);
         // On a first login the main MK screen leads to one-key register, whose confirm button
@@ -197,12 +211,16 @@
     public void showInitRepeatsTheInitResult() throws Exception {
         open(null, true);
         // showInit answers with the result of the init already made: status "0", its message and a
-        // channelName key.
-        page.showInit("");
-        JSONObject init = callback("initCallback");
-        assertEquals("0", init.getString("status"));
-        assertEquals("初始化成功", init.getString("message"));
-        assertTrue(init.has("channelName"));
+        // channelName key. It answers every call: each round forgets the previous answer first, so
+        // an initCallback left from the start cannot pass for it.
+        for (int round = 1; round <= 2; round++) {
+            forgetAnswers();
+            page.showInit("");
+            JSONObject init = callback("initCallback");
+            assertEquals("0", init.getString("status"));
+            assertEquals("初始化成功", init.getString("message"));
+            assertTrue(init.has("channelName"));
+        }
     }
 
     @Test
@@ -222,6 +240,8 @@
         // The failure dialog carries the server's message, and no game URL is loaded.
         assertNull(web.getLastLoadedUrl());
 
+        // Only an initCallback made after this showInit counts.
+        forgetAnswers();
         page.showInit("");
         JSONObject init = callback("initCallback");
         // showInit now repeats the failure: status "1", the server message, and a toast with both.
